Every intent these video player tests build opens the video from the same hard-coded section, "section/video". The one check on section time events compares against that same string, so it passes whether the activity takes the section from its intent or uses a fixed value. Tests should be able to open a video from any section. They should confirm that section time events name the section that was passed in, and that two activities run one after the other each report their own section, in order. The existing callers and checks stay as they are.

The intent factory `in(int n, String url)` puts a fixed value, "section/video", under "extra_section_id", next to the per-item URL, type, article URL and feed item id. Every test builds its video intents through it, apart from one bare `new Intent()` in `adEndErrorAndMissingUrlFinish`, so every other activity in the suite is opened from the same section. The only assertion on section data is at the end of `completionKeepsControlsUpAndFinishReturnsResult`: `times.get(0).sectionId` must equal "section/video".

That check is weaker than it looks. The expected value is the only value the suite ever sends. It passes if the activity reads the section from its intent. It also passes if the activity ignores the intent and reports a constant that happens to match. So today nothing actually ties the reported section to what the caller asked for, and the factory has no way to ask for anything else.

The wanted option is a way to pick the section. I add a three-argument overload `in(int n, String url, String section)` that builds the same intent with the given section. The two-argument form delegates to it with "section/video". Every existing call keeps the same extras, and the existing check still compares against the same default. This means no current test changes meaning. The doc comment on the two-argument form now says which section it uses, and the new overload's comment explains why it exists. The file header already describes the harness helpers, so it gets one more sentence about the default section and the override. Otherwise it would describe the intents less exactly than before.

I considered putting the section on `start` instead, as a second parameter that patches the intent. But `start` takes a ready `Intent`, and tests already chain extras such as "vast_seek_to", "impressionValues" and "log_usage" onto the result of `in`. The section is one of the fields `in` itself fills, so overriding it belongs there. Chaining `putExtra("extra_section_id", ...)` after `in` would also work. It hides the fact that the helper sets a default, though, and every later test would have to repeat the key string.

The second gap is the subscription boilerplate. The completion test creates a list and subscribes `SectionEvents.bus.events()` with `times::add` inline. The new tests need the same collector, so I move it into a helper `times()`. It returns a fresh list that the bus fills in arrival order, subscribed the same way the test does today. The existing test then reads `List<SectionTimeEvent> times = times();`. The local and the method share a name, which Java allows because methods and variables live in separate namespaces. The test's behaviour is unchanged: it subscribes before `start` and asserts the same thing. A small `sectionIds` helper maps a list of events to their `sectionId` strings, which keeps the ordering checks readable.

The first new test, `sectionTimeTakesSectionFromIntent`, repeats the completion test's sequence with "section/other": start, `prepare(60000)`, completion, `finish()`. It then asserts that `times.get(0).sectionId` is "section/other" and that "section/video" appears nowhere among the reported ids. I keep the same steps on purpose. I don't know exactly which lifecycle point posts the event, and the existing test shows that this sequence produces at least one event. Reusing it means the only difference between the two tests is the section, so a failure can only come from how the section is sourced.

As an example, take an activity that reports a constant "section/video" regardless of its intent. The existing test sees "section/video" at index 0 and passes. The new test sees "section/video" at index 0 too, and fails on the equality with "section/other" before it reaches the absence check. An activity that reads the intent gives "section/video" for the old test and "section/other" for the new one, and both pass.

The second new test, `eachActivityReportsItsOwnSection`, uses the suite's ability to run two activities in turn, since `start` replaces `c`, `a` and `v`. It opens "section/a" and backs out before preparing. It then opens "section/b", prepares, completes and backs out, the same pattern as `completionPercentIsZeroUnpreparedAndFullAtEnd`. It asserts that both ids appear and that "section/a" comes before "section/b". The membership and ordering checks together catch the case where the second activity's setup overwrites some shared section state, and the first activity's events then go out under the second section or late.

On edge cases: the bus subscription lives past the test method, as it already does in the existing test, so a collector may in principle pick up events from later work. Each test creates its own list after any earlier test has ended. The assertions look at membership, absence and relative order, or at index 0 after a fresh subscription, so extra events from other sources posted before this test's activities would not break them. `indexOf` returns -1 when an id is missing, so I assert both memberships explicitly before comparing indices. Otherwise a missing "section/a" would make the order check pass vacuously.

The helpers cover the rest. The first activity in the second test is never prepared, which mirrors the unprepared back-out in the completion-percent test. That shows the section is reported even when playback never begins, at least as far as those events reach the bus. If the activity posts its section event only after preparation, the membership assertion for "section/a" will say so. Keeping that check is the point: it states the expectation that each activity reports where it was opened from.

Nothing else in the file needs to change. `playsWithControlsAndNavigates`, the ad, error, usage and reconnect tests all call the two-argument `in` and get exactly the intent they got before. No check is dropped or loosened. The original "section/video" assertion stays as written, now backed by a sibling that proves it is not a coincidence.

What the new tests pin down, then, is this. The section in the intent is the one reported in section time events. The default applies only when a test does not name another section. Two activities run one after the other report separately and in the order they ran.

@@ -4,7 +4,8 @@
  * events. The view is a Robolectric ShadowVideoView, so prepare registers media of a given length,
  * prepares a MediaPlayer on it and calls the view's prepared listener itself. ev settles and then
  * reads events back from the server. Each start replaces c, a and v, which lets one test run two
- * activities in turn.
+ * activities in turn. Intents open from section/video unless a test names another section, which
+ * lets it tell the section taken from the intent apart from a fixed one.
  */
 package flipboard.activities;
 
@@ -41,12 +42,20 @@
     MediaPlayer mp;
 
     /**
-     * Intent n plays video URL "vn" as item video-n. The article URL given here is the value that
-     * usage events are later filtered on.
+     * Intent n plays video URL "vn" as item video-n in section/video. The article URL given here is
+     * the value that usage events are later filtered on.
      */
     Intent in(int n, String url) {
+        return in(n, url, "section/video");
+    }
+
+    /**
+     * Like in(n, url), but opens the video from the given section, so a test can tell the section
+     * taken from the intent apart from the default one.
+     */
+    Intent in(int n, String url, String section) {
         return new Intent().putExtra("video_url", "v" + n).putExtra("video_type", "type_h264").putExtra("article_url", url)
-                .putExtra("extra_section_id", "section/video").putExtra("feed_item_id", "video-" + n);
+                .putExtra("extra_section_id", section).putExtra("feed_item_id", "video-" + n);
     }
 
     void start(Intent i) {
@@ -81,6 +90,21 @@
         settle();
         List<String> r = new ArrayList<>();
         for (JsonObject e : server.usageEvents()) if (new JsonPrimitive(val).equals(e.get(key))) r.add(e.get(field).getAsString());
+        return r;
+    }
+
+    /**
+     * Collects every section time event posted from now on, in the order they arrive.
+     */
+    List<SectionTimeEvent> times() {
+        List<SectionTimeEvent> r = new ArrayList<>();
+        SectionEvents.bus.events().subscribe(r::add);
+        return r;
+    }
+
+    List<String> sectionIds(List<SectionTimeEvent> times) {
+        List<String> r = new ArrayList<>();
+        for (SectionTimeEvent t : times) r.add(t.sectionId);
         return r;
     }
 
@@ -113,8 +137,7 @@
 
     @Test
     public void completionKeepsControlsUpAndFinishReturnsResult() throws Exception {
-        List<SectionTimeEvent> times = new ArrayList<>();
-        SectionEvents.bus.events().subscribe(times::add);
+        List<SectionTimeEvent> times = times();
         start(in(1, "u-1"));
         prepare(60000);
         v.getOnCompletionListener().onCompletion(mp);
@@ -128,6 +151,19 @@
         assertTrue(r.getBooleanExtra("result_data_playback_completed", false));
         assertTrue(r.getBooleanArrayExtra("video_fired_imp")[4]);
         assertEquals("section/video", times.get(0).sectionId);
+    }
+
+    @Test
+    public void sectionTimeTakesSectionFromIntent() throws Exception {
+        List<SectionTimeEvent> times = times();
+        start(in(1, "u-1", "section/other"));
+        prepare(60000);
+        v.getOnCompletionListener().onCompletion(mp);
+        a.finish();
+        // The same run as above from another section: the event names the section in the intent,
+        // not the default one.
+        assertEquals("section/other", times.get(0).sectionId);
+        assertFalse(sectionIds(times).contains("section/video"));
     }
 
     @Test
@@ -211,6 +247,22 @@
     }
 
     @Test
+    public void eachActivityReportsItsOwnSection() throws Exception {
+        List<SectionTimeEvent> times = times();
+        start(in(1, "u-a", "section/a"));
+        a.onBackPressed();
+        start(in(1, "u-b", "section/b"));
+        prepare(60000);
+        v.getOnCompletionListener().onCompletion(mp);
+        a.onBackPressed();
+        // Two activities run in turn report under their own sections, the first one first.
+        List<String> ids = sectionIds(times);
+        assertTrue(ids.contains("section/a"));
+        assertTrue(ids.contains("section/b"));
+        assertTrue(ids.indexOf("section/a") < ids.indexOf("section/b"));
+    }
+
+    @Test
     public void reconnectRestartsUnstartedVideoOrResumes() throws Exception {
         start(in(1, "u-n"));
         prepare(60000);
